Pages in the exported PDF have no relation to real paper. Each page takes its size from a pixel-based width plus the margins, so a scan can come out many inches wide, and its height varies with every image. That makes the document awkward to print or file.

Callers should be able to ask for A4 or US Letter pages. Each image should then sit whole, undistorted and centred inside the existing margin, on a sheet turned to suit its orientation. Callers that ask for nothing must keep getting the pages they get today.

The page size today follows from the image. `createPdf` takes `pageWidth` from `computeSampleSize`, scales each bitmap to that width, and passes the scaled width and height plus two margins to `PdfDocument.PageInfo.Builder`. The builder reads those numbers as PDF points, which are 1/72 inch, while `pageWidth` is evidently a pixel count, because it is divided by `bitmap.width`. The margin is already in points, as its comment says, so the sum mixes two units.

An example shows the effect. With a `pageWidth` of 1000 and a bitmap of 2480 by 3508 pixels, the scale is about 0.403 and the scaled image is 1000 by roughly 1414.5. Adding 28.35 on each side gives a page of 1057 by 1471 points, which is about 14.7 by 20.4 inches. That image has the proportions of an A4 scan, yet the page is far larger than an A4 sheet. A second bitmap of 2000 by 1000 pixels in the same document gets a page of 1057 by 557, so the heights also differ from page to page.

Simply switching every page to a paper size would change the output for existing callers, and `PreviewFragment` already constructs this class. Some users may well prefer a page that wraps its image tightly, for example when they only read on a screen. I therefore make the paper size an optional last constructor parameter, `paperSize`, with a default of null. A call that passes the present four arguments still compiles and still gets image-shaped pages.

I considered accepting a free width and height in points instead of a closed set of sizes. That would force each caller to know the unit and the dimensions, and it would allow a sheet smaller than its own margins, for which the scale would be negative. An enum with `A4` at 595 by 842 and `LETTER` at 612 by 792 avoids both problems. Adding another format later takes one more entry. I nest the enum in `CreatePdfContinuation`, because it has no meaning apart from this export.

The two modes differ only in geometry: the page width and height, the scale, and the offset of the image. Loading the bitmap, starting the page, drawing and recycling are the same for both. I put the geometry in one function, `layoutPage`, which returns a small `PageLayout`, and the loop uses the result without knowing which mode is active. The alternative is a condition at each of the three points that use these values, namely the scale, the page info and the matrix, and those conditions could drift apart. The image-shaped branch keeps the present arithmetic, including the `MathUtils.round` calls and the order of the additions, so its results stay the same.

For a paper size, the scale must respect both dimensions. The present code looks only at the width, which works because the page height can grow, but a sheet has a fixed height. I compute the ratio of available space to image size for each side and take the smaller one, so the image keeps its proportions and stays inside the margins. On A4, the 2480 by 3508 bitmap has ratios of about 0.2171 for the width and 0.2239 for the height. The width wins, and the image is drawn at about 538.3 by 761.4 points on a 595 by 842 page. The left offset equals the margin of 28.35, and the top offset is about 40.3, which centres the image vertically.

Orientation needs a decision too, because a wide image on a portrait sheet would waste most of the page. When the image is wider than it is high, I swap the sheet's sides. A 4000 by 3000 bitmap on Letter then gets a 792 by 612 page and a scale of about 0.1838, so it is drawn at about 735.3 by 551.5 points. A square image stays in portrait, since the comparison is strict. A very tall image, say 1000 by 10000 on A4, becomes a narrow strip about 78.5 points wide in the middle of the page, which is correct although not pretty.

Small images are enlarged to fill the space between the margins. The existing mode also enlarges any bitmap narrower than `pageWidth`, so this is consistent. Drawing at a smaller scale does not resample the bitmap in this code, because the scaling happens only through the matrix passed to `drawBitmap`.

Three things have to move along with this. The margin is a local value in `createPdf`, and `layoutPage` needs it as well, so it becomes a property of the class with the same value. The common width has no role on a fixed sheet, so `computeSampleSize` is called only when no paper size is given; it probably has to inspect every image, and that work would be wasted. The header comment says that every image is scaled to one common width, so it has to describe the second mode too.

A test should first pin the default: with a known `pageWidth`, the page dimensions and the margin offset match the current results. For paper sizes, it should check that portrait and square images give 595 by 842 on A4, that a wide image gives 842 by 595, and that the drawn rectangle never crosses the margin beyond float rounding. One case should be limited by width and another by height, because taking the larger ratio by mistake would push the image past the margin in both.

@@ -1,7 +1,9 @@
 /*
  * Renders each image URI onto its own PDF page and writes the finished document to the given
  * stream, reporting progress through an optional suspend callback. Every image is scaled to one
- * common width from computeSampleSize and framed by the same margin. Progress runs 0.0, then a
+ * common width from computeSampleSize and framed by the same margin, unless a paper size is given.
+ * In that case each image is fitted inside the margins and centred on a sheet of that size, which
+ * is turned to landscape for wide images. Progress runs 0.0, then a
  * fraction after each URI, -1.0 just before writing, and 1.0 at the end. Any throwable ends the
  * run with 1.0 plus that throwable, and the document is closed either way.
  */
@@ -21,11 +23,28 @@
         private val progressCallback: (suspend (Double, Throwable?) -> Unit)?,
         private val context: Context,
         private val uris: List<Uri>,
-        private val outputStream: OutputStream) {
+        private val outputStream: OutputStream,
+        private val paperSize: PaperSize? = null) {
+
+    // Sheet sizes in PDF points (1/72 inch), in portrait orientation.
+    enum class PaperSize(val width: Int, val height: Int) {
+        A4(595, 842),
+        LETTER(612, 792)
+    }
+
+    // Page size, image scale and image offset for one page.
+    private class PageLayout(
+            val width: Int,
+            val height: Int,
+            val scale: Float,
+            val left: Float,
+            val top: Float)
 
     private lateinit var document: PdfDocument
     private lateinit var pageIterator: Iterator<Uri>
 
+    // Page margin in PDF points
+    private val pageMargin = 28.346458f
     private var pageWidth = 0
     private var nextIndex = 0
 
@@ -36,9 +55,10 @@
         // The document is assigned before the try, so the finally block can always close it.
         document = PdfDocument()
         try {
-            pageWidth = computeSampleSize(context, uris)
-            // Page margin in PDF points
-            val pageMargin = 28.346458f
+            // The common width is only needed when each page takes its size from its image.
+            if (paperSize == null) {
+                pageWidth = computeSampleSize(context, uris)
+            }
 
             pageIterator = uris.iterator()
             nextIndex = 1
@@ -46,21 +66,17 @@
                 val uri = pageIterator.next()
                 val bitmap = BitmapUtils.loadBitmapWithConfig(context, uri, null)
                 if (bitmap != null) {
-                    // Example: a pageWidth of 1000 and a 2000-pixel-wide bitmap give a scale of
-                    // 0.5, so the page is round(1000 + 2 × 28.35) = 1057 wide.
-                    val scaleFactor = pageWidth / bitmap.width.toFloat()
+                    val layout = layoutPage(bitmap.width, bitmap.height)
 
                     // The page number is nextIndex, which also counts URIs whose bitmap failed to
                     // load, so page numbers can skip values.
                     val p = document.startPage(PdfDocument.PageInfo.Builder(
-                            MathUtils.round(bitmap.width * scaleFactor + pageMargin + pageMargin),
-                            MathUtils.round(bitmap.height * scaleFactor + pageMargin + pageMargin),
-                            nextIndex).create())
+                            layout.width, layout.height, nextIndex).create())
 
-                    // Scale is applied before the translate, so the image offset stays pageMargin.
+                    // Scale is applied before the translate, so the image offset is not scaled.
                     val m = Matrix().apply {
-                        postScale(scaleFactor, scaleFactor)
-                        postTranslate(pageMargin, pageMargin)
+                        postScale(layout.scale, layout.scale)
+                        postTranslate(layout.left, layout.top)
                     }
 
                     p.canvas.drawBitmap(bitmap, m, null)
@@ -93,4 +109,29 @@
             document.close()
         }
     }
+
+    private fun layoutPage(imageWidth: Int, imageHeight: Int): PageLayout {
+        if (paperSize == null) {
+            // Example: a pageWidth of 1000 and a 2000-pixel-wide bitmap give a scale of
+            // 0.5, so the page is round(1000 + 2 × 28.35) = 1057 wide.
+            val scale = pageWidth / imageWidth.toFloat()
+            return PageLayout(
+                    MathUtils.round(imageWidth * scale + pageMargin + pageMargin),
+                    MathUtils.round(imageHeight * scale + pageMargin + pageMargin),
+                    scale, pageMargin, pageMargin)
+        }
+
+        val landscape = imageWidth > imageHeight
+        val sheetWidth = if (landscape) paperSize.height else paperSize.width
+        val sheetHeight = if (landscape) paperSize.width else paperSize.height
+
+        // The smaller ratio keeps the whole image inside the margins on both sides.
+        val scale = minOf(
+                (sheetWidth - pageMargin - pageMargin) / imageWidth,
+                (sheetHeight - pageMargin - pageMargin) / imageHeight)
+        return PageLayout(
+                sheetWidth, sheetHeight, scale,
+                (sheetWidth - imageWidth * scale) / 2,
+                (sheetHeight - imageHeight * scale) / 2)
+    }
 }
